The class that carries `motpType` and `source` to the secure code destination only knows how to write them. A destination that receives the Bundle has to repeat the key strings, guess whether each value was stored as Parcelable or Serializable, and cast the results itself. A typo in a key gives a silent null.

Please let code holding that Bundle get both arguments back as typed values from this class. A null or absent `source` should come back as null, while a missing `motpType` should fail with a clear message. What gets written must stay the same.

The `arguments` getter packs `motpType` and `source` into a Bundle, and that is where this class stops. The header comment says the destination reads the values back under the keys "motpType" and "source", but nothing here helps it do so. The write side also picks between `putParcelable` and `putSerializable` from the declared class of each argument, so a reader that wants the matching typed getter has to know which branch was taken. That is knowledge the destination should not need.

The key strings are literals, and each appears in two put calls, one per storage branch. Any reader adds yet another copy, and a misspelled key does not fail at the read: Bundle simply returns null. For `source`, which is nullable, that null looks like a legitimate value, so the mistake can go unnoticed for a long time. I therefore want the keys named once and used by both directions, with the same string values as now, so that existing readers of the Bundle keep working.

The reader belongs in a companion object as `fromBundle`, returning an `AlphaSecureCodeFlowDirections`. The class already has exactly the two properties a destination wants, with the right types and nullability, so a separate arguments class would only duplicate them. At least one caller, `ProfileEventCallback`, is Java, so I mark the function `@JvmStatic` to let Java code call it directly on the class. The constructor stays as it is, and the places that build the action with two arguments are unaffected.

For the read itself, I could mirror the two `when` blocks and call `getParcelable` or `getSerializable` to match. That would repeat the branching for no gain, because the untyped `get` returns whatever object was stored under the key, and a cast to `MotpType` or `SourceType` then settles the type. The untyped `get` is deprecated in newer Android SDKs in favour of getters that take a class, but those need a recent API level, and I don't know this app's minimum. Suppressing the deprecation warning on this one function is the smaller cost.

Two inputs show the difference. With `MotpType.Migration` and `SourceType.From_Profile`, which is a combination the app already navigates with, `arguments` holds both values under their keys, and today the receiver must fetch and cast each one by hand. With `fromBundle`, the same Bundle gives an instance whose `motpType` is `Migration` and whose `source` is `From_Profile`. With `MotpType.Migration` and a null `source`, the null is stored under "source", and `fromBundle` returns a null `source` alongside `Migration`.

The two arguments deserve different treatment when something is missing. `motpType` is non-null in the type that `fromBundle` returns, so an empty Bundle has no honest result, and `requireNotNull` raises an `IllegalArgumentException` saying that argument "motpType" is missing or null. An absent `source` is treated like a stored null, because the property already allows null and a Bundle assembled elsewhere may leave the key out. A value of the wrong type under either key fails the cast with a `ClassCastException`, which is right for a programming error.

A Bundle restored after the process was killed has been through a Parcel, and unparcelling an app-defined Parcelable needs a class loader that knows the app's classes. I set the Bundle's class loader from `MotpType` before the first read. `SourceType` probably comes from the same loader, since both are app types. This changes the loader on the Bundle the caller passes in, but not the values it holds, and it is harmless if the values turn out to be enums stored as Serializable.

A test should check the round trip: build an instance, pass its `arguments` to `fromBundle`, and expect an equal instance, once with a `source` and once with null. It should also pin that a Bundle without "source" gives null and that an empty Bundle throws `IllegalArgumentException`. One more check should read the Bundle with the literal keys "motpType" and "source", because a round trip alone would still pass if a constant were changed by accident. The header comment needs a sentence too, since the class now covers reading as well as writing.

@@ -1,6 +1,7 @@
 /*
  * Carries the two arguments of one navigation action and packs them into a Bundle that the
- * destination reads back under the keys "motpType" and "source". The arguments getter builds a new
+ * destination reads back under the keys "motpType" and "source". fromBundle does that reading and
+ * gives the arguments back with their own types. The arguments getter, in turn, builds a new
  * Bundle on every read. It chooses Parcelable or Serializable storage by checking each argument's
  * declared class. equals and hashCode compare only the two arguments, so two instances holding the
  * same values are equal.
@@ -29,9 +30,9 @@
             // The test is on the declared class, not on the runtime value, so the branch is the
             // same for every instance, and Parcelable wins when a type implements both interfaces.
             Parcelable::class.java.isAssignableFrom(MotpType::class.java) ->
-                putParcelable("motpType", motpType as Parcelable)
+                putParcelable(KEY_MOTP_TYPE, motpType as Parcelable)
             Serializable::class.java.isAssignableFrom(MotpType::class.java) ->
-                putSerializable("motpType", motpType as Serializable)
+                putSerializable(KEY_MOTP_TYPE, motpType as Serializable)
             else -> throw UnsupportedOperationException(
                 MotpType::class.java.getName() +
                         " must implement Parcelable or Serializable or must be an Enum."
@@ -41,9 +42,9 @@
             // source may be null, so the nullable cast lets a null be stored under the key instead
             // of failing the cast.
             Parcelable::class.java.isAssignableFrom(SourceType::class.java) ->
-                putParcelable("source", source as Parcelable?)
+                putParcelable(KEY_SOURCE, source as Parcelable?)
             Serializable::class.java.isAssignableFrom(SourceType::class.java) ->
-                putSerializable("source", source as Serializable?)
+                putSerializable(KEY_SOURCE, source as Serializable?)
             else -> throw UnsupportedOperationException(
                 SourceType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
             )
@@ -70,4 +71,30 @@
 
     override fun toString(): String =
         "ActionProfileFragmentToAlphaSecureCodeFlowFragment2(motpType=" + this.motpType + ", source=" + this.source + ")"
+
+    companion object {
+        private const val KEY_MOTP_TYPE = "motpType"
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Reads back a Bundle packed by the arguments getter. A null or absent source gives a null
+         * source.
+         *
+         * @throws IllegalArgumentException if motpType is absent or null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AlphaSecureCodeFlowDirections {
+            // A Bundle restored from a Parcel needs a class loader that knows the app's classes
+            // before a Parcelable argument can be read from it.
+            bundle.classLoader = MotpType::class.java.classLoader
+            // The untyped get returns the stored object for Parcelable and Serializable storage
+            // alike, so the storage choice does not have to be repeated here.
+            val motpType = requireNotNull(bundle.get(KEY_MOTP_TYPE) as MotpType?) {
+                "Argument \"$KEY_MOTP_TYPE\" is missing or null."
+            }
+            val source = bundle.get(KEY_SOURCE) as SourceType?
+            return AlphaSecureCodeFlowDirections(motpType, source)
+        }
+    }
 }
